The plan-created dialog fills in the plan name and the cover only when the plan has a coach. A plan without one leaves both views at their layout defaults, so the user is told a plan was created but not which one. A coach thumbnail that is missing or fails to load also leaves nothing useful in the cover. The dialog should always show the plan's name. When no coach picture can be shown, the cover should show the initials of the plan name. A coach thumbnail that loads should still appear as before.

The dialog exists to confirm one thing: this plan now exists. In onResume it reads the JSON text into a TrainingPlan and then enters a single condition, trainingPlan != null && trainingPlan.getTraining_coach() != null. Both the setText call on planName and the Glide request for cover sit inside it. The name has nothing to do with the coach, yet it only appears when there is one.

Take a plan named "Winter base" with no coach. The parse succeeds and trainingPlan is not null, but getTraining_coach() returns null, so the whole block is skipped. No exception is thrown, so the catch does not run and the dialog stays open with whatever the layout puts in those two views. The user sees a confirmation that does not say what it confirms.

The second gap is inside the block. The Glide chain is asBitmap, load and into, with no placeholder and no error image. If a coach exists but the address does not resolve to a picture, the request ends with nothing to put in the cover. The same emptiness shows while a slow load is in progress. So even a plan with a coach can end up with a blank circle.

The first half of the remedy is to split the condition. A non-null plan is enough to set the name, and the coach only matters to the cover. I keep the check on trainingPlan itself, because JSON text that is the literal null makes readValue return null, and today that leaves the dialog open with its defaults. I see no reason to alter that.

For the cover I need something to show when there is no picture. A bundled image would be the plain choice, but it needs a drawable resource, and I would be guessing at a name or adding an asset. It would also look the same for every plan. Hiding the cover is another option, but it could shift the layout in ways I would have to check. Initials taken from the plan name need no asset, say something about the plan, and use data the dialog already holds.

The initials come from initialsOf. It splits the trimmed name on whitespace and takes the first character of each word if it is a letter or digit, uppercased, stopping after two. "Winter base" gives "WB", "Marathon" gives "M", and "- spring 10k" gives "S1" because the lone dash is passed over. I read code points rather than chars, so a letter outside the basic plane is not cut in half. A null or blank name gives an empty string.

drawMonogram turns those initials into a square bitmap with a flat background and white centred text. The size is 96 dp multiplied by the display density, so at density 3 the bitmap is 288 pixels wide and the text size is 115.2. I avoid asking the cover for its width, since it may well not be laid out yet when onResume first runs. The vertical position is worked out from the paint's ascent and descent, because drawText takes a baseline and not a centre.

I return a BitmapDrawable rather than a custom Drawable subclass. CircleImageView is a project component and probably crops by pulling a bitmap out of whatever drawable it is given, as such views usually do. Glide already hands it bitmaps, so a bitmap-backed drawable is the closest match. How the component treats setImageDrawable still has to be checked on a device.

The cover then has two paths. With no coach, or with a coach whose getThumbnail() is null, the monogram goes straight into the view and no request is made. Otherwise the request is built as now, with the same ImageOptions.imageUrl call, plus a RequestOptions that carries the monogram as both placeholder and error image. I go through apply with RequestOptions because that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the exact version.

For a plan named "Winter base" whose coach has a thumbnail that cannot be fetched, the present chain leaves the cover without an image once the load fails. With the options in place the same plan shows "WB" during the load and keeps showing it after the failure. If the fetch succeeds, the picture replaces the initials, so the end result is what the user gets today. The only difference there is the brief placeholder, and a picture already in Glide's memory cache should skip even that.

A nameless plan needs care, because drawing an empty monogram would give a bare coloured disc. When initialsOf returns an empty string I pass no drawable at all. Without a thumbnail the cover then keeps its layout default, and with one the request behaves as it does now. Setting a null name clears the text view, which is already what happens for a plan that has a coach. For a nameless plan without one it is new, and harmless.

The catch around all this stays useful. The new work runs inside the same try, so a failure while parsing or drawing is still logged and still dismisses the dialog. The work also still happens on every resume. A small bitmap each time is cheap next to parsing the JSON again, so I leave that timing alone rather than mix a lifecycle change into this.

Callers are unaffected. The training log overview opens the dialog through showDialog with its child fragment manager and the value of planStore.getCycleName(), and that signature does not move. Despite the getter's name, the text is probably the plan as JSON, which is worth confirming. If it were a bare name, readValue would throw and the dialog would close, both now and afterwards.

A test should pin down the initials first, since that is plain string logic: two words, one word, extra spaces, a leading symbol, a blank name and null. I leave initialsOf package-private so that a test in the same package can reach it. At dialog level, the cases that matter are a plan with no coach showing its name and a non-empty cover, a coach with a null thumbnail doing the same, and malformed JSON still closing the dialog. A failing image load is worth a check by hand in flight mode with a cold cache.

@@ -2,12 +2,20 @@
  * Dialog that shows a training plan's name and its coach thumbnail. The plan arrives as a JSON
  * string in the arguments under extra_training_plan. onCreate injects that string into extraPan,
  * onCreateDialog inflates and binds the layout, and onResume parses the string with Jackson and
- * fills the views. The go-to-training-log button also sets the activity-scoped BadgeViewModel to
+ * fills the views. When no coach thumbnail can be shown, the cover shows the initials of the plan
+ * name instead. The go-to-training-log button also sets the activity-scoped BadgeViewModel to
  * its hidden state before closing.
  */
 package info.zenvarel.vl2.ui.view.fragment.training;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.f2prateek.dart.Dart;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -38,7 +47,17 @@
 public class PlanCreatedDialog extends BaseDialogFragment {
    public static final String TAG = PlanCreatedDialog.class.getSimpleName();
 
+   private static final int MAX_INITIALS = 2;
+
+   private static final int MONOGRAM_BACKGROUND = 0xFF546E7A;
+
+   private static final int MONOGRAM_SIZE_DP = 96;
+
+   /** Text size of the initials as a share of the monogram's side length. */
+   private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+
    @BindView(R.id.cover)
+   /** Shows the coach thumbnail, or the initials of the plan name when there is no picture. */
    CircleImageView cover;
 
    /**
@@ -57,6 +76,48 @@
     * BadgeViewModel see the state set here.
     */
    private BadgeViewModel viewModel;
+
+   /**
+    * Draws the initials centred on a plain square. The result is backed by a bitmap, like the
+    * thumbnails that Glide puts into the cover.
+    */
+   private static Drawable drawMonogram(final Resources resources, final String initials) {
+      final int size = Math.round(MONOGRAM_SIZE_DP * resources.getDisplayMetrics().density);
+      final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(MONOGRAM_BACKGROUND);
+
+      final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+      // drawText expects the baseline, so the ascent and descent are used to centre vertically.
+      final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+      canvas.drawText(initials, size / 2f, baseline, paint);
+      return new BitmapDrawable(resources, bitmap);
+   }
+
+   /**
+    * Returns the uppercased first characters of the first words in the name, at most MAX_INITIALS
+    * of them. Words that do not start with a letter or digit are skipped. The result is empty when
+    * the name is null or has no usable word.
+    */
+   static String initialsOf(final String name) {
+      final StringBuilder initials = new StringBuilder();
+      if (name != null) {
+         int taken = 0;
+         for (final String word : name.trim().split("\\s+")) {
+            if (taken == MAX_INITIALS) {
+               break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+               initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+               taken++;
+            }
+         }
+      }
+      return initials.toString();
+   }
 
    public static PlanCreatedDialog newInstance(final String extraPan) {
       final PlanCreatedDialog dialogFragment = new PlanCreatedDialog();
@@ -135,11 +196,9 @@
          // The string is parsed on every resume, not just once. Malformed JSON throws, and the
          // catch below then logs the error and dismisses the dialog.
          trainingPlan = new ObjectMapper().readValue(extraPan, TrainingPlan.class);
-         // The name and cover are filled only when the plan has a coach; otherwise both views keep
-         // their layout defaults.
-         if (trainingPlan != null && trainingPlan.getTraining_coach() != null) {
-            planName.setText(trainingPlan.getName());
-            Glide.with(getContext()).asBitmap().load(ImageOptions.imageUrl(trainingPlan.getTraining_coach().getThumbnail())).into(cover);
+         // The JSON literal null parses to a null plan; the views then keep their layout defaults.
+         if (trainingPlan != null) {
+            showPlan(trainingPlan);
          }
       } catch (final Exception e) {
          AppLog.logException(e);
@@ -149,6 +208,25 @@
 
    @Override
    public void refresh() { }
+
+   private void showCover(final TrainingPlan plan) {
+      final String initials = initialsOf(plan.getName());
+      // Without initials there is nothing to draw, and a bare coloured disc would say nothing.
+      final Drawable monogram = initials.isEmpty() ? null : drawMonogram(getResources(), initials);
+      if (plan.getTraining_coach() == null || plan.getTraining_coach().getThumbnail() == null) {
+         if (monogram != null) {
+            cover.setImageDrawable(monogram);
+         }
+         return;
+      }
+      // The monogram stands in while the thumbnail loads and stays if the load fails.
+      final RequestOptions options = new RequestOptions().placeholder(monogram).error(monogram);
+      Glide.with(getContext())
+            .asBitmap()
+            .load(ImageOptions.imageUrl(plan.getTraining_coach().getThumbnail()))
+            .apply(options)
+            .into(cover);
+   }
 
    @Override
    public void showError(final Throwable error) {
@@ -164,4 +242,10 @@
 
    @Override
    public void showLoading() { }
+
+   /** Fills the views from the plan. The name does not depend on the plan having a coach. */
+   private void showPlan(final TrainingPlan plan) {
+      planName.setText(plan.getName());
+      showCover(plan);
+   }
 }
